The cloud-class home screen keeps using the grade it found in preferences when it was first set up. If the user's stored grade changes while the screen is still alive, the grade-dependent tabs go on requesting courses for the old grade, and even a pull-down refresh does not help. When the user comes back to the screen, it should notice a changed grade and reload the selected tab from its first page, without leaving the old grade's courses on display. The teacher tab does not depend on the grade, so it should not reload. Coming back with an unchanged grade must cause no extra requests.

The grade lives in the field gradeIndex, and initData fills it from preferences under the key "gradeIndex" with default "1". Its field comment says three of the request methods send it as scopeOfGrade. The value is a copy taken at setup, and neither onMyResume nor onResume looks at preferences again; both only deal with the banner's delayed messages. So the copy can fall behind the stored value for as long as the fragment lives.

Take a user whose stored grade is "1" when the screen is created, and who then changes it to "3" elsewhere in the app. Today gradeIndex stays "1" on return, so the second tab still asks for scopeOfGrade "1". Pulling down calls requestHotCourses(0), which starts again at page 1 but sends the same stale grade. With the new check, the return reads "3", sees that it differs from "1", stores it and issues a fresh load for the second tab with "3".

The natural moment to check is when the screen comes back, because a grade is probably changed on some other screen. There are two such callbacks here, onResume and onMyResume. The first is the platform's; the second is probably the base class's signal that this page has become the visible one among its siblings. The parent cloud-class fragment does add this fragment to a list of pages, so a return may well arrive through either one, and I want the check in both.

Having it in both places must not double the traffic. The check compares the stored grade with gradeIndex and returns at once when they are equal, and it assigns the new value before requesting anything. If both callbacks fire for one return, the first performs the reload and the second finds "3" equal to "3". The same comparison covers the very first resume after setup: initData has just read the value, so nothing is requested again.

I could instead read preferences inside each method that builds a request. That would make later requests correct, but it would leave the old courses on display until the user pulled or switched tabs. Worse, a pull-up could append page 2 for grade "3" beneath page 1 for grade "1". Noticing the change on return and starting over from page 1 keeps one list tied to one grade. Reloading on every return regardless would also be simple, but it would throw away the pages already loaded and cost a request each time.

Another candidate is to trigger the pull-to-refresh widget programmatically. Its pull-down handler also reloads the banner, whose request is built with no grade in it, and the widget may well ignore the call if a refresh is already under way. I prefer to call the current tab's request directly. The mapping from currentTab to a request method already exists twice, once with loadType 1 for pull-up and once with 0 for pull-down, and a third copy would be easy to get out of step. I put the mapping in requestCurrentTab(loadType) and let both pull handlers use it; each tab keeps the method it has now, and pull-down still reloads the banner and resets previousPosition afterwards.

Tab 0 needs separate treatment. The teacher list does not send a grade, so a reload there would fetch the same thing again. In that case I only update gradeIndex. With the stored value going from "1" to "3" on tab 0, no request goes out on return, and when the user later selects another tab, its request carries "3".

On the other tabs, a fresh load clears dataList straight away while the grid still holds an adapter built over it. I therefore pass the emptied list to the adapter right after the request, so the old grade's rows go immediately and the grid does not keep positions that no longer have data. The adapter can be null, so that step is guarded. I also show the content state first, because an empty or error view for the old grade says nothing about the new one.

One limit remains. A page requested for the old grade and still in flight at the moment of return could probably arrive after the list has been cleared and be appended. Telling such replies apart would need the request to carry an identity through the presenter, which is a larger matter than this one, so I leave it alone.

A test should set the stored grade to "1", create the fragment, and confirm that resuming sends no further course request. It should then store "3" with tab 1 selected, call both resume callbacks, and expect exactly one hot-course request with pageSN "1" and scopeOfGrade "3". Repeating this on tab 0 should give no request on return, followed by "3" in the next grade-dependent one. Pull-up and pull-down on each of the four tabs should also still reach the same request method as today.

@@ -111,7 +111,7 @@
     private CarouselHandler handler;
     /**
      * Grade value read from preferences with default "1", sent as scopeOfGrade by three of the
-     * request methods.
+     * request methods. It is read at setup and checked again each time the screen is resumed.
      */
     private String gradeIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -356,7 +356,7 @@
         // BOTH turns on pull-down (reload page 1 and the banner) and pull-up (next page) for the
         // grid.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        gradeIndex = PreferenceHelper.getInstance().get("gradeIndex", "1");
+        gradeIndex = readGradeIndex();
         presenter = new CloudHomeRequest(this, this);
 
         // Loads the first page for tab 0, the initial currentTab, and then the banner; the
@@ -372,29 +372,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 // Pull-up asks the current tab's endpoint for the next page (loadType 1), using
                 // pageNumber as it stands.
-                if (currentTab == 0) {
-                    requestRecommendedCourses(1);
-                } else if (currentTab == 1) {
-                    requestHotCourses(1);
-                } else if (currentTab == 2) {
-                    requestNewCourses(1);
-                } else if (currentTab == 3) {
-                    requestHomeCourses(1);
-                }
+                requestCurrentTab(1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                if (currentTab == 0) {
-                    requestRecommendedCourses(0);
-
-                } else if (currentTab == 1) {
-                    requestHotCourses(0);
-                } else if (currentTab == 2) {
-                    requestNewCourses(0);
-                } else if (currentTab == 3) {
-                    requestHomeCourses(0);
-                }
+                requestCurrentTab(0);
                 // Pull-down also reloads the banner. previousPosition goes back to 0 because a
                 // rebuilt banner enables dot 0.
                 requestCarouselImages();
@@ -561,6 +544,7 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
+        reloadIfGradeChanged();
         // Clearing before reposting means resuming never stacks a second auto-scroll chain.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(Message.obtain(), 3000);
@@ -570,6 +554,43 @@
     private void requestCarouselImages() {
         RequestParams params = new RequestParams();
         presenter.getCarouselImages(params);
+    }
+
+    private String readGradeIndex() {
+        return PreferenceHelper.getInstance().get("gradeIndex", "1");
+    }
+
+    private void reloadIfGradeChanged() {
+        // gradeIndex is updated before the request, so when both resume callbacks run for one
+        // return only the first of them reloads.
+        String latestGrade = readGradeIndex();
+        if (latestGrade.equals(gradeIndex)) {
+            return;
+        }
+        gradeIndex = latestGrade;
+        // The teacher list of tab 0 sends no grade, so its rows are still right.
+        if (currentTab == 0) {
+            return;
+        }
+        getStateLayout().showContent();
+        requestCurrentTab(0);
+        // The fresh load has emptied dataList; take the old grade's rows off the grid as well.
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+    }
+
+    //请求当前选中标签的数据
+    private void requestCurrentTab(int loadType) {
+        if (currentTab == 0) {
+            requestRecommendedCourses(loadType);
+        } else if (currentTab == 1) {
+            requestHotCourses(loadType);
+        } else if (currentTab == 2) {
+            requestNewCourses(loadType);
+        } else if (currentTab == 3) {
+            requestHomeCourses(loadType);
+        }
     }
 
     private void requestHotCourses(int loadType) {
@@ -764,6 +785,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfGradeChanged();
         // Same clear-then-repost restart as in onMyResume.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(Message.obtain(), 3000);
